Map previews show only one piece of each city's territory. When a city's cells form separate patches, only the largest outline is kept and the others disappear. Previews should be able to ask for every separate piece of each territory, while today's single-outline result stays available.

For each city id, allAreas builds a mask of owned cells and walks every loop that outlines returns. It keeps only the loop with the largest absolute doubled area and stores it in one Area for that id. That choice removes holes, which is the intent. It also removes every detached patch of territory that is not the biggest. Two separate pieces owned by the same city are both outer outlines, and the smaller one is thrown away.

I want an optional boolean on allAreas that keeps every piece. The two-argument method stays as it is and delegates with false, so callers that pass water and ownership get exactly today's lists. To tell pieces from holes I use the sign of area instead of comparing sizes. The edges keep the set cell on their right, so an outer outline runs clockwise on screen and has a positive doubled area. For the unit square (0,0),(1,0),(1,1),(0,1) the sum is 0+1+1+0 = 2. A hole runs the other way and comes out negative. With the option on, every loop with a positive area becomes its own Area carrying the city's identifier, and negative loops are skipped. Otherwise the existing largest-abs-area selection runs unchanged. Another option would be a list of outlines inside Area. That would change a public field that other code iterates as points, so separate Area objects with a repeated identifier fit better.

Take a 5×1 grid where id 2 owns cells x=0 and x=3. Today both loops have doubled area 2. The strict comparison keeps the first one found, the square from (0,0) to (1,1), and yields one Area. With the option on, both squares come out as two Areas with identifier 2, in the order of the edges, which is row-major. Cities with a single connected patch give the same single outline either way. Land outlines are not touched.

A test should check that a city with two patches yields two areas with the same identifier and that both have a positive area. It should also check that a ring-shaped territory yields only its outer outline, because the hole's loop is negative. The method comment's description of the city outlines needs to mention the option.

@@ -13,6 +13,14 @@
 	 * territory (the outer outline of the cells owned by each id, in order of id).
 	 */
 	public static Utils.Pair<ArrayList<ShapeUtils.Area>,ArrayList<ShapeUtils.Area>> allAreas(boolean[][] water, int[][] ownership) {
+		return allAreas(water, ownership, false);
+	}
+
+	/**
+	 * As above; with allPieces, each separate piece of a city's territory gets its own outer outline
+	 * (all with that city's identifier) instead of only the largest piece being kept.
+	 */
+	public static Utils.Pair<ArrayList<ShapeUtils.Area>,ArrayList<ShapeUtils.Area>> allAreas(boolean[][] water, int[][] ownership, boolean allPieces) {
 		int h = water.length, w = water[0].length;
 		boolean[][] land = new boolean[h][w];
 		int maxID = -1;
@@ -42,12 +50,23 @@
 			ArrayList<P> outer = null;
 			long outerArea = -1;
 			for (ArrayList<P> loop : outlines(mask)) {
+				if (allPieces) {
+					// Outer outlines run clockwise on screen and so have a positive area; holes do not.
+					if (area(loop) > 0) {
+						Area piece = new Area();
+						piece.identifier = id;
+						piece.points = loop;
+						cityAreas.add(piece);
+					}
+					continue;
+				}
 				long ar = StrictMath.abs(area(loop));
 				if (ar > outerArea) {
 					outer = loop;
 					outerArea = ar;
 				}
 			}
+			if (allPieces) { continue; }
 			Area a = new Area();
 			a.identifier = id;
 			a.points = outer;
